The task list shows every row of the live, daily and newcomer groups at once, and the header above each group does nothing when tapped. Someone interested in only one group has to scroll past all the others. Let the user tap a group's header to hide that group's tasks and tap it again to bring them back. The choice should survive the list being refreshed, including on return to the screen, and the system recreating the fragment. Every group starts open, titles and order stay as they are, and task status buttons keep working.

The list is assembled by buildItems, which goes through the live, daily and newcomer groups in that order. Each group that is not null contributes a header item of type 1, and then every one of its entities, unconditionally. There is no notion of a group being open or closed, so the only way past a long group is to scroll. The need comes from that unconditional loop, together with the fact that initEventAndData gives the adapter only a child click listener and nothing that reacts to a tap on a row itself.

The header row already exists, already names the group and is already a separate item, so it is the natural thing to tap. BaseQuickAdapter, which this fragment uses for child clicks, also offers an item click listener with the same argument shape. I can register one next to the existing listener without a new view or layout resource. Taps on task rows reach that listener too, so it has to tell headers apart and do nothing for the rest.

The state itself is one boolean per group, all false at the start. I keep it by group and not by row position, because positions move whenever the server returns a different number of tasks or a group is folded. A set of folded positions would be wrong after the next refresh, while a flag for the daily group still means the daily group whatever the response holds.

The filtering belongs in buildItems. It is the one place that knows which entities belong to which header, and updateData already passes its result to the adapter and keeps the same list in items. If the folding happened inside the adapter instead, items and the visible rows could drift apart, and position lookups would hit the wrong task. By leaving folded entities out of the list itself, items stays exactly what is on screen.

Unfolding needs the entities that were left out, so the fragment must remember the last response. updateData stores it in lastInfo after the list has been built, and a header tap flips the flag and calls updateData again with that same object. The alternative is to request the list again on each tap, but that would put a network round trip behind a purely visual action and would fail when offline. Rows only exist once updateData has run, so a tap on a header always finds a stored response.

Finding which group a tapped header belongs to is the subtle part. A header carries a title and no group marker, and comparing titles would tie behaviour to display text. I count the header rows above the tapped one instead, and then match that count against the groups that are not null in the stored response, in the same order buildItems uses. A row counts as a header when its data is not a TaskEntity, which is how the two kinds of item are built here.

Take a response with 2 live tasks, 3 daily tasks and a null newcomer list. Today buildItems gives 7 items: the live header at position 0, live tasks at 1 and 2, the daily header at 3 and daily tasks at 4 to 6. Tapping position 0 now does nothing. With the new behaviour the tap finds no headers above it, resolves to the live group and rebuilds the list with 5 items, so the daily header sits at position 1 and its tasks at 2 to 4.

A second tap at position 1 then finds one header above it. Live and daily are both present, so the count lands on the daily group and the list shrinks to 2 items, just the two headers. Tapping position 0 again clears the live flag and gives 4 items: the live header, its 2 tasks and the folded daily header. This shows why the lookup has to run on the current items and not on a fixed layout.

The null groups matter as well. Suppose live is null, daily has 3 tasks and newcomer has 2. The headers are at positions 0 and 4. A tap on position 4 finds one header above it, and a naive mapping of the second header to the second group would fold daily. Skipping absent groups without using up the count gives the third group, newcomer, which is the one the user touched.

A group that is empty but not null still adds its header, and I keep that. Tapping such a header changes nothing visible, yet it does set the flag, so if a later response brings tasks for that group they start out hidden until the header is tapped again. I accept this, since it follows the rule that a tap folds the group, and refusing taps on empty groups would add a special case for little gain.

Refreshes need no extra handling, because any new response goes through updateData and buildItems and so meets the flags as they stand. Recreation by the system does need some. I write the flags into the outgoing state bundle and read them back in initEventAndData, which already receives savedInstanceState. When the bundle is null or has no such entry, the field keeps its current value: all open for a new instance, or the user's choice if only the view is rebuilt. The pop-up activity and fragment both create this class with its no-argument constructor, and that keeps working as it does today.

buildItems and updateData are public, so their behaviour for other code deserves a thought. With no group folded, buildItems returns the same items in the same order with the same types as now, and its signature does not change. The difference appears only after a user has tapped a header, when the result leaves out that group's entities. The method's comment has to state this, because its present example describes every group as fully listed.

One point still has to be checked in the adapter. It runs a countdown for live tasks, and folding the live group takes those rows away while the countdown may be going. Rows already leave and re-enter the screen through ordinary scrolling, so the adapter probably copes with a missing row, but I want to confirm that unfolding shows the remaining time and does not start over. The fragment itself neither cancels nor resets the countdown on a header tap.

Tests should pin the item counts from the examples: 7 with everything open, 5 with live folded, 2 with live and daily folded, and 7 again once both are opened. They should also cover the null live group with a tap on the newcomer header, a tap on a task row that leaves the list unchanged, a second updateData call that respects an existing fold, and a state round trip. It is also worth tapping a daily status button while live is folded, since that proves the position lookup still reaches the right task.

@@ -5,7 +5,8 @@
  * looks up the tapped row by position. A status tap either routes to the task's jump page or
  * re-requests the task and refreshes the list; for live tasks it then posts a ReStartTimerEvent
  * through EventBus, after restartLiveTask resets the adapter's countdown. onDestroy cancels that
- * countdown.
+ * countdown. A tap on a group header hides or shows that group's tasks; the choice is kept per
+ * group across refreshes and in the saved instance state.
  */
 package com.wellanix.agora.business.task;
 
@@ -59,6 +60,24 @@
     private int source;
     private View rootLayout;
 
+    /**
+     * Indexes into collapsedGroups, in the order buildItems adds the groups.
+     */
+    private static final int GROUP_LIVE = 0;
+    private static final int GROUP_DAILY = 1;
+    private static final int GROUP_NEWCOMER = 2;
+    private static final int NO_GROUP = -1;
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    /**
+     * True for each group whose tasks are hidden; all groups start open.
+     */
+    private boolean[] collapsedGroups = new boolean[3];
+    /**
+     * The response behind the current rows, kept so a header tap can rebuild them without a
+     * new request.
+     */
+    private TaskInfoRespBean lastInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_fragment_normal_task;
@@ -77,6 +96,12 @@
         // type and source default to 0 when absent and are passed unchanged to TaskListAdapter.
         type = getArguments().getInt(ARG_TYPE, 0);
         source = getArguments().getInt(ARG_SOURCE, 0);
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_task_list);
         rootLayout = getView().findViewById(R.id.ll_root);
@@ -87,6 +112,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Row taps only matter on group headers; task rows are left to the child listener below.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int group = findHeaderGroup(position);
+                if (group != NO_GROUP) {
+                    toggleGroup(group);
+                }
+            }
+        });
 
         //子View的click事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedGroups);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to the fragment refetches and rebuilds the list;
@@ -198,26 +241,33 @@
      * Each non-null group adds a header item of view type 1 followed by its entities: live
      * entities use type 2, daily and newcomer entities type 3. With 2 live tasks, 3 daily tasks
      * and no newcomer list, the result has 1+2+1+3 = 7 items; a group that is empty but not null
-     * still adds its header.
+     * still adds its header. A group the user has collapsed adds its header only, so collapsing
+     * the live group in that example leaves 1+1+3 = 5 items.
      */
     public List<TaskItem> buildItems(TaskInfoRespBean info) {
         List<TaskItem> list = new ArrayList<>();
         if (info.getLive() != null) {
             list.add(new TaskItem(StringDecoder.decode(""), 1));
-            for (TaskInfoRespBean.TaskEntity entity : info.getLive()) {
-                list.add(new TaskItem(entity, 2));
+            if (!collapsedGroups[GROUP_LIVE]) {
+                for (TaskInfoRespBean.TaskEntity entity : info.getLive()) {
+                    list.add(new TaskItem(entity, 2));
+                }
             }
         }
         if (info.getDaily() != null) {
             list.add(new TaskItem(StringDecoder.decode(""), 1));
-            for (TaskInfoRespBean.TaskEntity entity : info.getDaily()) {
-                list.add(new TaskItem(entity, 3));
+            if (!collapsedGroups[GROUP_DAILY]) {
+                for (TaskInfoRespBean.TaskEntity entity : info.getDaily()) {
+                    list.add(new TaskItem(entity, 3));
+                }
             }
         }
         if (info.getNewcomer() != null) {
             list.add(new TaskItem(StringDecoder.decode(""), 1));
-            for (TaskInfoRespBean.TaskEntity entity : info.getNewcomer()) {
-                list.add(new TaskItem(entity, 3));
+            if (!collapsedGroups[GROUP_NEWCOMER]) {
+                for (TaskInfoRespBean.TaskEntity entity : info.getNewcomer()) {
+                    list.add(new TaskItem(entity, 3));
+                }
             }
         }
 
@@ -230,7 +280,46 @@
      */
     public void updateData(TaskInfoRespBean infoBean) {
         items = buildItems(infoBean);
+        lastInfo = infoBean;
         adapter.setNewData(items);
+    }
+
+    private void toggleGroup(int group) {
+        collapsedGroups[group] = !collapsedGroups[group];
+        updateData(lastInfo);
+    }
+
+    /**
+     * Returns the group whose header is at position, or NO_GROUP for a task row. Headers are
+     * counted from the top and matched against the non-null groups, since a null group has no
+     * header.
+     */
+    private int findHeaderGroup(int position) {
+        if (!isHeader(position)) {
+            return NO_GROUP;
+        }
+        int headersAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (isHeader(i)) {
+                headersAbove++;
+            }
+        }
+        boolean[] present = {lastInfo.getLive() != null, lastInfo.getDaily() != null,
+                lastInfo.getNewcomer() != null};
+        for (int group = 0; group < present.length; group++) {
+            if (!present[group]) {
+                continue;
+            }
+            if (headersAbove == 0) {
+                return group;
+            }
+            headersAbove--;
+        }
+        return NO_GROUP;
+    }
+
+    private boolean isHeader(int position) {
+        return !(items.get(position).getData() instanceof TaskInfoRespBean.TaskEntity);
     }
 
     /**
